Once a rewarded or interstitial ad is shown, the listener makes the ad's name (for example Main/Rewarded) the current analytics screen. When the ad closes, only the session is marked inactive, and the screen is never put back. Any later events are attributed to an ad that is already gone until something else sets a screen. Rebuilding the unit id while the ad is still up also stacks a second suffix onto the name. Closing an ad should return analytics to the screen the user was on before it, and names built during the ad should be based on that screen too.

Today showAd does two things. When both adView and adUnitId are non-null, it calls adLoader.setCurrentScreen with the ad's unit id. In every case it then marks the AdSessionState active. onAdClosed only calls adManager.setActive(false). The ad's own name therefore stays as the current screen after the ad has closed. Whatever the analytics object records next is tied to something like Main/Rewarded rather than Main, and this lasts until some other part of the app happens to set a screen. The listener changes the screen and never changes it back, and that is the gap.

The same leftover state affects buildAdUnitId. It reads adLoader.getCurrentScreenName(context) and appends a suffix. If it runs while the ad is showing, it reads the ad's own name. With screen Main and adType 7, the first build gives Main/Rewarded. After showAd, a rebuild gives Main/Rewarded/Rewarded. Both problems come from one missing piece: the listener does not remember which screen it replaced.

My plan is to record that screen at the moment showAd replaces it. I add a nullable previousScreenName and a boolean screenOverridden. The boolean is true from the point showAd actually switches the screen until onAdClosed. I use a separate flag instead of testing previousScreenName for null, because the screen before the ad can itself be null. "We replaced a null screen" and "we replaced nothing" have to stay distinct.

One alternative is to capture the base screen in buildAdUnitId, since it already reads the current screen name there. That value can be stale. The javadoc on adUnitId and the class header only require buildAdUnitId to run before showAd. It may run well before the ad appears, and the user may move on in between. Reading the screen inside showAd, just before setCurrentScreen, captures exactly the screen being replaced. I read it with adLoader.getCurrentScreenName(context), the same way buildAdUnitId already does.

showAd can be called twice before a close. On the second call the current screen is already the ad's name. Capturing again would overwrite the real previous screen with Main/Rewarded, and the close would then "restore" the ad name. So showAd captures only when screenOverridden is still false, then sets the flag. The call to setCurrentScreen and the unconditional setActive(true) keep their current behaviour.

onAdClosed calls a private helper before marking the session inactive. If screenOverridden is false, the helper returns without doing anything. This covers the case where showAd skipped the screen update because adView or adUnitId was null, and the case where the listener closes without ever having been shown. If the flag is set, the helper clears the flag and previousScreenName first, so the listener can be shown again cleanly. It then calls setCurrentScreen with the adView's context and the saved name, but only when that name is non-null. I do not know that setCurrentScreen accepts a null name, so if there was no screen before the ad, the ad's screen stays in place. That is today's behaviour for that case, and the helper's doc says so. The adView check in the helper is defensive, since adView is final and must have been non-null for the flag to be set.

For buildAdUnitId, the base name becomes previousScreenName while screenOverridden is true. Otherwise it is still the live getCurrentScreenName result. Outside an ad, nothing changes: screen Main with type 7 still gives Main/Rewarded, and a null screen still gives null/Rewarded through String.valueOf. During an ad, a rebuild gives Main/Rewarded instead of Main/Rewarded/Rewarded. If the screen before the ad was null, a rebuild during the ad gives null/Rewarded, just as a build from a null screen does now. I leave the concat logic and its comments alone, because they stay accurate.

The header comment currently says onAdClosed only marks the session inactive, which will no longer be true, so I reword it. The adUnitId javadoc about showAd skipping the update while the id is null is still correct. No public member changes. The constructor used by the loader and the factory provider is untouched, and onRewarded is not involved.

Here is a full example under the new lines, with screen Main and adType 7. buildAdUnitId gives Main/Rewarded. showAd saves Main and sets the screen to Main/Rewarded. onAdClosed sets the screen back to Main and then marks the session inactive. Under the present lines, the screen would still read Main/Rewarded after the close. With adView null, showAd changes no screen and sets no flag, so onAdClosed only calls setActive(false), exactly as now.

Tests should pin down several cases. First, show then close calls setCurrentScreen with the ad name and then with the original name. Second, two shows followed by a close still restore the original name, not the ad's. Third, a close without a show, or after a show with a null adView, never calls setCurrentScreen. Fourth, a null previous screen leads to no restore call. Fifth, buildAdUnitId during an ad yields a single suffix. A last test should show a second show-and-close cycle after the first, to confirm the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Ad listener that ties one ad to an AdSessionState and AdAnalytics. buildAdUnitId derives a
  * screen name ending in Rewarded or Interstitial. showAd then records that name as the current
- * screen and marks the session active, and onAdClosed marks it inactive again. onRewarded logs the
+ * screen and marks the session active, and onAdClosed puts back the screen that was current before
+ * showAd replaced it and marks the session inactive again. onRewarded logs the
  * reward through the analytics object when analytics is enabled. buildAdUnitId must run before
  * showAd for the screen name to be set.
  */
@@ -27,6 +28,15 @@
      * Stays null until buildAdUnitId runs; while it is null, showAd skips the screen update.
      */
     public String adUnitId;
+    /**
+     * Screen that was current when showAd replaced it with adUnitId; onAdClosed puts it back.
+     */
+    @Nullable
+    private String previousScreenName;
+    /**
+     * True while showAd's screen update is in effect, from showAd until onAdClosed.
+     */
+    private boolean screenOverridden;
 
     public RewardedAdListener(AdSessionState androidApplicationListener, Context context, AdAnalytics ad, @Nullable View adView, int adType) {
         this.adManager = androidApplicationListener;
@@ -38,7 +48,9 @@
 
     @Override
     public final void buildAdUnitId() {
-        adUnitId = adLoader.getCurrentScreenName(context);
+        // While the ad is showing, the current screen is the ad's own name, so the screen it
+        // replaced is used instead to avoid stacking a second suffix.
+        adUnitId = screenOverridden ? previousScreenName : adLoader.getCurrentScreenName(context);
         // String.valueOf turns a null screen name into the text "null", so the result becomes
         // null/Rewarded or null/Interstitial.
         String valueOf = String.valueOf(adUnitId);
@@ -53,6 +65,12 @@
     public final void showAd() {
         View view = adView;
         if (!(view == null || adUnitId == null)) {
+            // A second showAd before onAdClosed keeps the screen saved by the first one, since the
+            // current screen is by then the ad's own name.
+            if (!screenOverridden) {
+                previousScreenName = adLoader.getCurrentScreenName(context);
+                screenOverridden = true;
+            }
             adLoader.setCurrentScreen(view.getContext(), adUnitId);
         }
         // The session becomes active even when the screen update is skipped.
@@ -65,7 +83,25 @@
 
     @Override
     public final void onAdClosed() {
+        restorePreviousScreen();
         adManager.setActive(false);
+    }
+
+    /**
+     * Puts back the screen that showAd replaced. Does nothing when showAd skipped the screen
+     * update, and keeps the ad's screen when no screen name was current before the ad.
+     */
+    private void restorePreviousScreen() {
+        if (!screenOverridden) {
+            return;
+        }
+        screenOverridden = false;
+        String screenName = previousScreenName;
+        previousScreenName = null;
+        View view = adView;
+        if (view != null && screenName != null) {
+            adLoader.setCurrentScreen(view.getContext(), screenName);
+        }
     }
 
     @Override
